An exit price row keeps its focus state in two independent flags, focusPercent and focusPrice. Moving focus from one input to the other means changing both, and forgetting one leaves a row that claims focus on both. Let callers read and set the focused input of a row, or none, as one value. Existing uses of the two flags and the parcel layout must keep working.

ExitPriceModel declares focusPercent and focusPrice as two separate mutable Booleans, both false by default. Nothing in the declaration ties them together, although they probably describe one fact, namely which input of the row should take focus. Two Booleans allow four combinations, while a row only has three sensible states: percent, price or neither. Every caller that moves focus therefore has to remember to clear the other flag as well.

Take a row with focusPercent = true and focusPrice = false, where focus should move to the price. Today a caller that writes only focusPrice = true ends up with both flags true, and nothing on the model says which one counts. With the new property, the caller assigns FocusField.PRICE to focusedField, which sets focusPercent to false and focusPrice to true in one step. Assigning FocusField.NONE to the same row makes both flags false, so clearing focus no longer takes two writes either.

I considered replacing the two Booleans with one enum constructor parameter, which would make the contradictory state impossible. That would change the constructor, and SetupLorreVikDetailsHandler builds ExitPriceModel directly, while other code probably reads the flags by name. It would also change what goes into the parcel, where focusPrice is written as an Int of 1 or 0. A computed property over the existing flags gives callers the single value and leaves the constructor parameters and their defaults alone. Because it has no backing field, it holds no state that could drift from the flags, and the parcel needs no extra entry. A row rebuilt through CREATOR reports its focus from whatever flags it was restored with.

The flags stay publicly writable, so a row with both set to true can still exist, and the getter needs a defined answer for it. I check focusPercent first, so such a row reports PERCENT, which follows the declaration order. I prefer that to throwing, because merely reading the focus of a row that is accepted today should not fail. Reading also leaves the flags untouched; only an assignment brings them back in line, even when the assigned value equals the one just read. The property comment states this rule, so that nobody has to work it out from the order of the when branches.

A test should assign each of the three FocusField values to a row that starts with both flags true, then check both Booleans and the value read back. It should also cover the reading direction: only focusPrice true gives PRICE, both false gives NONE, and both true gives PERCENT with the flags unchanged. A parcel round trip after assigning PRICE is worth adding, since it pins down that the derived value survives without a field of its own.

@@ -24,6 +24,23 @@
         val count: Double,
         var focusPercent: Boolean = false,
         var focusPrice: Boolean = false) : Parcelable {
+    /**
+     * The focused input of this row, as one value over focusPercent and focusPrice. Assigning it
+     * sets both flags, so at most one of them is true afterwards. The flags can still be set
+     * directly; if both are true, PERCENT is reported. There is no backing field, so the parcel
+     * carries only the flags.
+     */
+    var focusedField: FocusField
+        get() = when {
+            focusPercent -> FocusField.PERCENT
+            focusPrice -> FocusField.PRICE
+            else -> FocusField.NONE
+        }
+        set(value) {
+            focusPercent = value == FocusField.PERCENT
+            focusPrice = value == FocusField.PRICE
+        }
+
     /**
      * Every read must match the write order field for field. The non-null strings use !!, so a
      * parcel holding null there throws, and each Int is read back as true only when it equals 1.
@@ -67,6 +84,16 @@
         parcel.writeInt(if (focusPrice) 1 else 0)
     }
 
+    /**
+     * The inputs of a row that can be focused. NONE stands for a row where both focus flags are
+     * false.
+     */
+    enum class FocusField {
+        NONE,
+        PERCENT,
+        PRICE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
